The choice button can only be used with a mouse: it reacts to a mouse press and nothing else, so anyone working from the keyboard cannot reach it or change the choice. Make it a normal tab stop that takes the focus when clicked and visibly shows when it has it. With the focus, the arrow keys should move to the neighbouring choice, stopping at the ends, Home and End should jump to the first and last, typing a choice's first letter or digit should select it, and Space or Enter should open the menu. Shortcuts using Ctrl, Alt or Command must not change the choice. Mouse selection and selection notifications stay as they are.

The button is a bare composite that paints itself, and its constructor subscribes one listener to exactly two event types, SWT.Paint and SWT.MouseDown. A paint event draws the control and a mouse press calls showMenu. No key or focus event is handled, so the only way a user can change the choice starts with the mouse. That is the whole cause: the selection logic works, but no keyboard input ever leads to it.

This matters because the control stands where a native drop-down would otherwise be. It switches between "All branches" and "Only current branch (HEAD)" in the commit graph, and between "Changed files" and "All files" elsewhere. A native drop-down accepts Tab, arrows and first letters, so a hand-painted replacement that ignores them is a dead spot for anyone who does not use a pointer.

I keep the control and teach it keys. Swapping it for a native Combo would give keyboard handling for free, but the menu is also handed to a callback that can append further items, and a Combo has no place for those. Opening the same menu from Space and Enter through showMenu keeps these extras reachable from the keyboard without a second path to maintain.

The existing lambda already dispatches on event.type, so the new event types fit there: KeyDown goes to a key handler, Traverse to a traversal handler, and FocusIn and FocusOut only trigger a redraw. I prefer this to separate listener classes because it follows the shape the constructor already has, and the paint branch stays as it is.

Traversal needs explicit care. In SWT, a custom-drawn composite that listens for keys normally wants every key for itself, Tab included, which would turn the button into a focus trap. The handler therefore sets doit to true for Tab in both directions and for Escape, so the user can move on and a surrounding dialog can still be cancelled. For arrows and Return it sets doit to false, so these arrive as key presses and do not move the focus or trigger a default button. Other traversal kinds keep whatever SWT decides.

Every change of choice goes through setSelectedIndex, the same method the menu items use. It asserts that the index is at least 0 and below labels.length, and returns early if the index is already current. The early return is just what I want at the ends of the list, but the assertions mean I must never pass an index outside the range. The arrow keys therefore go through a small helper that clamps first.

Take the commit graph's two labels with index 0 selected. Today pressing Down does nothing, because no key listener exists. With the new handling, Down asks for index 1, the clamp leaves it at 1, and the choice moves to "Only current branch (HEAD)" with one Selection event. A second Down asks for 2, the clamp brings it back to 1, and the early return means no redraw and no event. Home then goes to 0 and End back to 1.

I stop at the ends and do not wrap around. With only two choices, wrapping would make Up and Down do the same thing, and holding a key would flip the setting back and forth. Each flip notifies the listeners, and those probably refresh a file list or a graph, so an endless toggle would be expensive as well as confusing.

First-letter selection compares the typed character with the translated label, since that is the text the user reads on the button; matching the raw label would misbehave in any other language. The search starts after the current choice and goes around once, ignoring case. If "Changed files" and "All files" are displayed untranslated and index 0 is current, typing a selects index 1, and typing C from there returns to 0. Typing c at index 0 finds no other match and leaves everything alone. With several labels sharing a letter, repeated typing cycles through them.

Keys that are not letters or digits are dropped before the search, which also covers function keys, whose character is 0. An empty translation is skipped, so taking its first character cannot fail. Presses with Ctrl, Alt or Command are ignored at the top of the handler, otherwise Ctrl+End would change a filter as a side effect of a shortcut. Shift is left out of that mask on purpose, because a capital letter is ordinary typing.

A keyboard user has to see where the focus is, so the paint code draws a focus ring when the control is the focus control. It starts at offset 1 and is 2 pixels smaller than the control in each direction, which puts it directly inside the border rectangle. computeSize already adds 4 to the measured width and height, two pixels per side, of which the border uses one. The ring fits into the other, so the preferred size does not change and no layout moves; only the comment that credits those pixels to the border alone needs correcting. The redraw on FocusIn and FocusOut makes the ring appear and disappear on time.

A mouse press now calls setFocus before opening the menu. Some platforms focus such a composite on a click once it listens for keys, and asking for it explicitly makes the result the same everywhere: after picking something with the mouse, the arrows continue from there. It does mean that a click takes the focus away from another control, as a native drop-down may also do. The button can also become the first control to receive focus in a window where nothing else claims it, which is the normal consequence of being a tab stop.

One thing still has to be checked: where PopupMenus.showMenu places the menu. It receives the button as its owner, but if it uses the pointer position, a menu opened with Space could appear away from the button. That would be a matter for that helper, and the choice would still work. The public methods keep their signatures, so the code that creates the button and reads getSelectedIndex needs no change.

Tests should send key events to a button with three labels. Down from 0 should give 1 with exactly one Selection event, while Up at 0 and Down at 2 should give none. Home, End, a letter in either case, a letter shared by two labels, and Ctrl with a matching letter each deserve a case. For traversal, Tab, Shift+Tab and Escape should leave doit true, and an arrow should leave it false. Finally, computeSize should return the same size with and without the focus.

@@ -16,6 +16,10 @@
 /**
  * A button that shows the current choice and opens a menu to select one of several choices.
  *
+ * <p>The button can also be operated with the keyboard. While it has the focus, the arrow keys
+ * select the neighbouring choice, Home and End select the first and the last one, typing the first
+ * letter or digit of a choice selects it, and Space or Enter opens the menu.
+ *
  * 用于切换选择一个选项的按钮
  */
 public final class ChoiceButton extends Composite {
@@ -46,11 +50,23 @@
     Listener listener = event -> {
       if (event.type == SWT.Paint)
         paintButton(event.gc);
-      else if (event.type == SWT.MouseDown)
+      else if (event.type == SWT.MouseDown) {
+        // Lets the user continue with the keyboard after a click.
+        setFocus();
         showMenu();
+      } else if (event.type == SWT.KeyDown)
+        handleKey(event);
+      else if (event.type == SWT.Traverse)
+        handleTraverse(event);
+      else if (event.type == SWT.FocusIn || event.type == SWT.FocusOut)
+        redraw();
     };
     addListener(SWT.Paint, listener);
     addListener(SWT.MouseDown, listener);
+    addListener(SWT.KeyDown, listener);
+    addListener(SWT.Traverse, listener);
+    addListener(SWT.FocusIn, listener);
+    addListener(SWT.FocusOut, listener);
   }
   /** {@inheritDoc} */
   @Override
@@ -71,7 +87,7 @@
     } finally {
       gc.dispose();
     }
-    // Adds two pixels per side for the border rectangle drawn in paintButton.
+    // Adds two pixels per side for the border rectangle and the focus ring drawn in paintButton.
     return new Point(maxWidth + 4, maxHeight + 4);
   }
 
@@ -94,7 +110,8 @@
   public void setSelectedIndex(int index) {
     assertTrue(index >= 0);
     assertTrue(index < labels.length);
-    // Re-selecting the current index neither redraws nor fires a Selection event.
+    // Re-selecting the current index, e.g. with Home on the first choice, neither redraws nor fires
+    // a Selection event.
     if (index == selectedIndex)
       return;
     selectedIndex = index;
@@ -144,6 +161,10 @@
     // The rectangle is sized one pixel smaller so its right and bottom edges stay inside the
     // control.
     gc.drawRectangle(0, 0, width - 1, height - 1);
+
+    // Draw focus ring directly inside the border
+    if (isFocusControl())
+      gc.drawFocus(1, 1, width - 2, height - 2);
   }
 
   /** Translates label. */
@@ -159,6 +180,78 @@
     int arrowY = (y - arrowHeight) / 2;
     // Draws a V that is twice the half-ascent wide, ending at x and pointing down.
     gc.drawPolyline(new int[] { x, arrowY, x - arrowHeight, arrowY + arrowHeight, x - 2 * arrowHeight, arrowY });
+  }
+
+  /** Handles a key pressed while the button has the focus. */
+  private void handleKey(Event event) {
+    // Combinations with these modifiers are shortcuts and must not change the choice.
+    if ((event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0)
+      return;
+    switch (event.keyCode) {
+      case SWT.ARROW_UP:
+      case SWT.ARROW_LEFT:
+        selectClamped(selectedIndex - 1);
+        break;
+      case SWT.ARROW_DOWN:
+      case SWT.ARROW_RIGHT:
+        selectClamped(selectedIndex + 1);
+        break;
+      case SWT.HOME:
+        setSelectedIndex(0);
+        break;
+      case SWT.END:
+        setSelectedIndex(labels.length - 1);
+        break;
+      case ' ':
+      case SWT.CR:
+      case SWT.KEYPAD_CR:
+        showMenu();
+        break;
+      default:
+        selectByFirstCharacter(event.character);
+        break;
+    }
+  }
+
+  /** Decides which traversal keys leave the button and which ones it handles itself. */
+  private void handleTraverse(Event event) {
+    switch (event.detail) {
+      case SWT.TRAVERSE_TAB_NEXT:
+      case SWT.TRAVERSE_TAB_PREVIOUS:
+      case SWT.TRAVERSE_ESCAPE:
+        // A composite that listens for keys would otherwise keep these and trap the focus.
+        event.doit = true;
+        break;
+      case SWT.TRAVERSE_ARROW_NEXT:
+      case SWT.TRAVERSE_ARROW_PREVIOUS:
+      case SWT.TRAVERSE_RETURN:
+        // These arrive in handleKey instead.
+        event.doit = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Selects the given index, or the nearest valid one if it is out of range. */
+  private void selectClamped(int index) {
+    setSelectedIndex(Math.max(0, Math.min(index, labels.length - 1)));
+  }
+
+  /** Selects the next choice whose displayed text starts with the typed character, if any. */
+  private void selectByFirstCharacter(char typed) {
+    if (!Character.isLetterOrDigit(typed))
+      return;
+    char wanted = Character.toLowerCase(typed);
+    // Starts after the current choice, so repeated typing cycles through all matches.
+    for (int step = 1; step < labels.length; step++) {
+      int index = (selectedIndex + step) % labels.length;
+      String text = translateLabel(labels[index]);
+      if (!text.isEmpty() && Character.toLowerCase(text.charAt(0)) == wanted) {
+        setSelectedIndex(index);
+        return;
+      }
+    }
   }
 
   /** Shows menu with available choices. */
